Lives that sit inside a channel group are never checked against the items already on screen. A page leaves out top-level entries whose relateid matches a visible grid cell, but a group still arrives with every one of its lives, so the same live can appear twice in the feed. Callers that build a page request should be able to ask that such lives be left out of groups too, and that a group with no lives be omitted from the page. Without that request, results stay exactly as they are today, and existing Kotlin and Java callers keep compiling.

The page is built in one chain. Each JSON entry becomes either a DispatchChannelFeed or a LiveFeed, and then `.filter { it.relateid !in shown }` drops the entries that are already on screen. The set `shown` holds the relatedId of every BaseFeedItem in `params.cids`. That filter looks only at the relateid of the entry itself, which for a group is the group's own identifier.

The lives inside a group go a different way. toDispatchChannelFeed reads the topicFeeds array and adds each parsed LiveFeed to the group without any condition. It receives only the JSON object and the Gson instance, so it has no way of knowing what is shown. By the time the filter runs, the nested lives are already in the group and nothing looks at them again.

Suppose `shown` is {"a"} and the server sends a group g whose lives are a and b, followed by a plain live c. Today the page has two rows, g and c, and g still contains both a and b, so a is on screen as a grid cell and again inside the group. With the new option set, the page still has the rows g and c, but g contains only b. If the option is left at its default, g keeps a and b as before.

This has to be an option rather than a new default. A group may well be a curated selection that some screens want complete, even when one of its lives also appears in the grid. GetStaggeredLivesUseCaseParams is the natural place for the option, because it already carries `cids`, the list that the decision depends on. I add a Boolean named skipShownInGroups as the last property, with false as its default. Kotlin callers that pass one, two or three arguments are therefore unaffected.

Java needs more care, because a default value alone gives Java callers no shorter constructor. WatchesListLoadMoreTest creates these params with `new`, and a fourth property would take the three-argument constructor away from it. I therefore declare the primary constructor with @JvmOverloads, which keeps the three-argument form available alongside the new one. toDispatchChannelFeed is also a public top-level function, so it gets the same annotation when it gains a parameter.

For the nested lives, I give toDispatchChannelFeed a `keep` predicate that accepts everything by default. I could also pass it the shown set and the flag, but then the parsing function would have to know the rules of the page. Removing lives from topicFeeds after parsing is another possibility, but that means mutating a finished group inside the chain. With a predicate, the function parses the lives, filters them and adds the remaining ones in server order. The rule itself stays in onSuccess, next to `shown`.

Filtering creates a new case, which is a group with nothing left in it. Take `shown` as {"a"} again and a group h whose only live is a. Today h is a row that contains a. If only the nested filter existed, h would become a row with a name and no lives, which probably looks broken on screen. So when the option is set, I also drop any DispatchChannelFeed whose topicFeeds is empty. This includes a group that the server sends empty, because the result on screen is the same and one rule is easier to document. With the option unset, both kinds of group stay.

An entire page can now become empty more easily, for example when it consists only of groups like h. That is not a new situation, since the top-level filter can already drop every entry. FeedListWrapper has `more` and `offset` for exactly this, and I leave them alone. A caller that sets the option should rely on `more`, not on the number of rows, to decide whether to continue. I still have to check this for whichever screen adopts it first.

The option has limits that I state in the comments. Only BaseFeedItem rows contribute to `shown`, so a live that is visible only inside an earlier group does not count as shown. Likewise, a live that occurs both at the top level and in a group of the same page is not matched, because `shown` is built from `cids` alone. A nested live whose relateid is null is kept, since null is not a member of the set. Top-level lives are already treated this way.

Tests should pin down both values of the option. With it unset, a group with lives a and b must keep both when a is shown, and an empty group must stay. With it set, the same group must keep only b, a group holding only a must disappear, and the order of the remaining rows and lives must not change. One more case should call toDispatchChannelFeed with two arguments and expect every live.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of a channel's lives through the live service and turns it into feed rows. Each
  * entry of data.feeds becomes a DispatchChannelFeed when its type matches, and a Gson-parsed
- * LiveFeed otherwise. Entries whose relateid matches a grid cell already shown are dropped, and
- * each remaining entry is paired with the row item that displays it. The result carries the page
- * cursor, the more flag and the caller's feeds setting, or a new one.
+ * LiveFeed otherwise. Entries whose relateid matches a grid cell already shown are dropped. On
+ * request the same goes for the lives inside a channel group, and a group without lives is then
+ * dropped as well. Each remaining entry is paired with the row item that displays it. The result
+ * carries the page cursor, the more flag and the caller's feeds setting, or a new one.
  */
 package com.bralefen.staggeredfeed
 
@@ -23,11 +24,19 @@
 
 /**
  * A page of a channel; the items already shown go along so that the page leaves them out.
+ *
+ * By default only the top-level entries of the page are compared with the shown items, and a
+ * channel group keeps all its lives. With skipShownInGroups the lives inside a group are compared
+ * too, and a group that has no lives is left out of the page. Lives that are shown only inside an
+ * earlier group do not count as shown.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
  */
-data class GetStaggeredLivesUseCaseParams(
+data class GetStaggeredLivesUseCaseParams @JvmOverloads constructor(
         val staggeredLivesParams: GetLiveParams,
         val cids: List<StaggeredFeedItem> = emptyList(),
-        val feedsSetting: FeedsSetting? = null)
+        val feedsSetting: FeedsSetting? = null,
+        val skipShownInGroups: Boolean = false)
 
 /** A page: each row with the feed it shows, the cursor of the next page and whether there is one. */
 class FeedListWrapper(val feeds: List<Pair<StaggeredFeedItem, BaseFeed?>>, val offset: String?, val more: Boolean)
@@ -48,8 +57,15 @@
         feed.watches,
         feed.living)
 
-/** A channel group of a page: its name and title, and its lives. */
-fun toDispatchChannelFeed(json: JSONObject, gson: Gson) = DispatchChannelFeed().apply {
+/**
+ * A channel group of a page: its name and title, and those of its lives that keep accepts, in the
+ * order of the server. By default every live is kept.
+ */
+@JvmOverloads
+fun toDispatchChannelFeed(
+        json: JSONObject,
+        gson: Gson,
+        keep: (LiveFeed) -> Boolean = { true }) = DispatchChannelFeed().apply {
     relateid = json.optString("relateid")
     type = DispatchChannelFeed.TYPE
     name = json.optString("name")
@@ -59,7 +75,10 @@
      */
     title = if (json.isNull("title")) null else json.optString("title")
     val lives = json.optJSONArray("topicFeeds")
-    (0 until (lives?.length() ?: 0)).forEach { topicFeeds.add(gson.fromJson(lives!!.getJSONObject(it).toString(), LiveFeed::class.java)) }
+    (0 until (lives?.length() ?: 0))
+            .map { gson.fromJson(lives!!.getJSONObject(it).toString(), LiveFeed::class.java) }
+            .filter(keep)
+            .forEach { topicFeeds.add(it) }
 }
 
 /**
@@ -90,14 +109,25 @@
                 // rows never cause a drop. Example: shown is {"a"} and the server returns a and b,
                 // so only b is kept.
                 val shown = params.cids.filterIsInstance<BaseFeedItem>().map { it.relatedId }.toSet()
+                // The lives of a group are compared with the same set, but only on request.
+                // Example: shown is {"a"} and a group holds a and b, so the group keeps only b.
+                val keepInGroup = { live: LiveFeed ->
+                    !params.skipShownInGroups || live.relateid !in shown
+                }
                 val array = data.optJSONArray("feeds")
                 val gson = Gson()
                 // A missing type reads as 0 through optInt, so such an entry is parsed as a
                 // LiveFeed.
                 val feeds = (0 until (array?.length() ?: 0))
                         .map { array!!.getJSONObject(it) }
-                        .map { if (it.optInt("type") == DispatchChannelFeed.TYPE) toDispatchChannelFeed(it, gson) else gson.fromJson(it.toString(), LiveFeed::class.java) }
+                        .map {
+                            if (it.optInt("type") == DispatchChannelFeed.TYPE) toDispatchChannelFeed(it, gson, keepInGroup)
+                            else gson.fromJson(it.toString(), LiveFeed::class.java)
+                        }
                         .filter { it.relateid !in shown }
+                        // A group without lives would be a bare heading, whether its lives were
+                        // all shown already or the server sent none.
+                        .filterNot { params.skipShownInGroups && it is DispatchChannelFeed && it.topicFeeds.isEmpty() }
                         .map {
                             // The explicit Pair type arguments give both branches the same element
                             // type, StaggeredFeedItem to BaseFeed?.
